The preference screen always hands back result code 2 with no data when it closes through killMyself, so whoever opened it cannot tell whether the user actually changed a route preference. It may then re-plan a route for nothing. The result should also report whether any of the four options ends up different from the state the screen opened with. Result code 2 stays as it is today.

Today killMyself calls setResult(2, null) and finishes. The caller gets the same answer whether the user flipped three switches or only looked at the list. Every tap in the click listener writes straight to SharedUtils, and a tap on row 1, 2 or 3 can also clear other rows. So the screen itself knows best whether the final state differs from the starting state, but it never passes that on. The caller probably has to re-read all four keys and keep its own copy to tell, or it simply recomputes every time.

I want to capture the four booleans right after the list is built from storage in initData. The beans bean0 to bean3 already hold the stored values there, so a boolean array taken from them is the snapshot. On close I compare each adapter item's isOpen() with the snapshot at the same position and put the outcome into a fresh Intent as a boolean extra, "STRATEGY_CHANGED". I could track a "dirty" flag inside the click listener instead. But that would report a change when a user toggles a row on and back off, and it would need to be set correctly in four switch cases. Comparing final against initial state is simpler and gives the right answer.

The conflict rules make the comparison matter. Say priority starts on and the other three start off, so the snapshot is false, false, false, true. Tapping row 1 twice leaves avoid-cost off again, but each tap cleared row 3. The final state is false, false, false, false, so the extra is true, which is correct because PRIORITY_HIGHSPEED really changed in storage. Now say everything starts off and the user taps row 0 twice. The final state equals the snapshot, and the extra is false. With the current lines both cases produce code 2 and null data.

For edge cases, if killMyself runs before initData has built the list, the snapshot is null and I report no change rather than crash. A null item from getItem is also skipped. Result code 2 stays, so any caller that only checks the code behaves as before. Callers that read the data now get an Intent instead of null, which only helps. The comment on killMyself says "with no Intent" and has to be corrected. The result needs an android.content.Intent import. The field and helper sit next to killMyself, because only that method uses the helper.

A test should open the screen with known stored values and close it through killMyself. It should check code 2 with the extra false when nothing is tapped. It should check true after a single tap on row 0, and false after tapping row 0 twice. It should also check true after tapping row 1 twice when priority started on.

@@ -8,6 +8,7 @@
  */
 package com.garmenix.genie.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -142,13 +143,39 @@
         // switch uses.
         chooseAdapter.setNewData(data);
 
+        // Remembers the state the screen opened with, so closing can report whether it changed.
+        initialStates = new boolean[]{bean0.isOpen(), bean1.isOpen(), bean2.isOpen(), bean3.isOpen()};
+    }
+
+    /**
+     * Row states as read from storage when the list was built, in the same order as the rows.
+     */
+    private boolean[] initialStates;
+
+    /**
+     * Reports whether any row now differs from the state it had when the list was first built.
+     */
+    private boolean hasChanged() {
+        if (initialStates == null || chooseAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < initialStates.length; i++) {
+            StrategyStateBean bean = (StrategyStateBean) chooseAdapter.getItem(i);
+            if (bean != null && bean.isOpen() != initialStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void killMyself() {
-        // Sets result code 2 with no Intent before finishing, so a caller that started this screen
-        // for a result sees code 2 whenever it closes this way.
-        setResult(2, null);
+        // Sets result code 2 before finishing, so a caller that started this screen for a result
+        // sees code 2 whenever it closes this way; the boolean extra STRATEGY_CHANGED tells it
+        // whether any preference differs from the state the screen opened with.
+        Intent intent = new Intent();
+        intent.putExtra("STRATEGY_CHANGED", hasChanged());
+        setResult(2, intent);
         super.killMyself();
     }
 }
